The register screen checks its input only when Register is tapped, and it reports every problem with a toast and nothing else. The toast disappears, and the user is not told which of phone, password or verification code is wrong. Register can also be tapped while required fields are still empty. Requesting a code with a missing or malformed phone number has the same problem.

Please change this so that:
- the offending field is marked inline with the same message, and the cursor is moved into it;
- the mark clears as soon as the user edits that field;
- Register becomes tappable only once phone, password and code are filled in.

The existing checks, their order and their texts must stay as they are.

Today `onClick` reads the three fields into `phone`, `password` and `code`, then branches on the view id. For `R.id.register` it runs five checks inline in a fixed order: empty phone (`phone_pwd_null`), empty password (`pwd_null`), phone format when `countryCode` is "86" (`phone_fomat_error`), `StringUtils.isValidPassword` (`pwd_error`) and empty code (`code`). Each failure calls `ToastUtils.show` and returns. The send-code branch repeats the phone half of this with `showToast`, using `phone_null` for the empty case. Neither branch touches the fields themselves. Once the toast fades, nothing on screen says which input was rejected, and focus stays wherever it was.

The form also gives no sign that it is incomplete. The Register view is always clickable, so every attempt with an empty field is a round trip through a toast. The fields are plain `EditText`s, so the platform's `setError` and `requestFocus` are enough to mark a field inline. I do not need anything new from the project's widgets.

I am keeping every check, its order and its message text, because existing users see those messages today. Only the presentation is added to. The register checks move out of `onClick` into `validateRegisterForm`, in the same five-step order. Each failure goes through `rejectRegisterField`, which still uses `ToastUtils.show` with the same string and then calls `markFieldError` on the field that failed. The phone checks go to `phoneEdit`, the password checks to `pwdEdit` and the empty-code check to `codeEdit`.

The send-code branch gets `validateSmsPhone`. Its failures go through `rejectSmsField`, which keeps `showToast` rather than switching to `ToastUtils.show`. The two branches toast differently today, and unifying that is not part of this task. `markFieldError` sets the error, requests focus and puts the cursor at the end of the text, as `togglePasswordVisible` already does for the password.

I considered a single phone-validation helper shared by both branches. The code argues against it. In the register branch the empty-password check sits between the empty-phone check and the format check. The empty-phone message also differs: `phone_pwd_null` in one branch, `phone_null` in the other. A shared helper would either reorder the register messages or need parameters for both quirks. Two small validators that mirror the current branches keep the behaviour exact and are easy to compare with the old code.

For live feedback I attach one watcher per field through an inner `FieldWatcher` that implements `TextWatcher`. That needs imports of `android.text.Editable` and `android.text.TextWatcher`, next to the other `android.text` imports. In `afterTextChanged` the watcher clears its own field's error, if one is set, and then calls `updateRegisterButtonState`. Each watcher holds its own field because a single shared watcher would not know which error to clear. Clearing on edit means a stale message never stays on a field the user is already fixing.

`updateRegisterButtonState` enables the Register view only when the trimmed phone, password and code are all non-empty. It trims the same way `onClick` does, so a field holding only spaces counts as empty in both places. The invite code stays optional: it is read from the `EntryView` and passed through without any check, and I leave that alone.

I keep a reference to the Register view in a new `registerButton` field. It is taken from `viewHelper.getView(R.id.register)` in `initView`, right after `initClickListeners()`. `getView` probably returns a plain `View`, since every other call site casts it, so I assign it without a cast. `initInputWatchers()` and one initial `updateRegisterButtonState()` call follow, so the button starts disabled on an empty form. The watchers are attached after `registerButton` is assigned, so the watcher can never run before that field is set.

`onActivityResult` needs one more line. The phone format rule depends on `countryCode`: only "86" is checked against `PhoneUtil.isMobileNumber`. When the user picks another country, a `phone_fomat_error` already on the phone field may no longer apply. So after updating the country label I clear `phoneEdit`'s error. I do not re-run validation there, because flagging the field just for picking a country would be noisy. The next tap on Register or on send-code revalidates anyway.

The empty checks stay in `validateRegisterForm` even though a disabled button should make them unreachable. The view could be enabled by other code, and `performClick` ignores the enabled state, so keeping them costs nothing and keeps the behaviour safe. The send-code view is not enabled or disabled by this change. `VerifyCodeTimer` probably drives that view's state during the countdown, and I don't want to fight it.

Example one: the phone field is empty, the password is "abc123" and the code is empty. Today Register is clickable, and tapping it shows the `phone_pwd_null` toast and nothing else. After the change the button is disabled from the start and stays so until all three fields hold text. Typing into the phone and code fields enables it.

Example two: country "86", phone "12345", a valid password and code "1234". `PhoneUtil.isMobileNumber` probably rejects a five-digit number. Today tapping Register shows the `phone_fomat_error` toast. After the change the same toast appears, and the phone field also shows the same text as an inline error with the cursor at its end. Typing one more digit clears the mark. Choosing another country clears it as well, and the next tap passes the format step because the "86" condition no longer holds.

Other behaviour stays as it was. A valid form still reaches `doRegister` with the RSA-encrypted password and the invite code read from the `EntryView`. A valid phone in the send-code branch still starts `countDownTimer` before `requestSmsCode`, exactly as the surrounding lines show. Tapping the password toggle or the links does not trigger validation. Those branches never read the results, although `onClick` still reads the three fields on every click as before.

A test should pin down a few things. For each of the five register failures, the right field carries the error and has focus, and the toast text is the same as today. The send-code failures mark only `phoneEdit`. Editing a marked field clears its error. The button is enabled exactly when all three trimmed fields are non-empty, including the whitespace-only case. Returning from `SelectCountryActivity` with a code clears an existing phone error.

@@ -1,10 +1,12 @@
 package com.welnetra.common.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -34,6 +36,7 @@
     private TextView sendCodeView;
     private EditText phoneEdit, pwdEdit, codeEdit;
     private VerifyCodeTimer countDownTimer;
+    private View registerButton;
     private String phone;
     private String password;
     private String code;
@@ -64,6 +67,9 @@
         EntryView entryView = (EntryView) viewHelper.getView(R.id.ev_invite_code);
         entryView.setInputType(InputType.TYPE_CLASS_NUMBER);
         initClickListeners();
+        registerButton = viewHelper.getView(R.id.register);
+        initInputWatchers();
+        updateRegisterButtonState();
     }
 
     private void initNavBar() {
@@ -81,6 +87,50 @@
         viewHelper.setOnClickListener(R.id.country_code, this);
         viewHelper.setOnClickListener(R.id.privacy_policy, this);
         viewHelper.setOnClickListener(R.id.tv_help, this);
+    }
+
+    private void initInputWatchers() {
+        phoneEdit.addTextChangedListener(new FieldWatcher(phoneEdit));
+        pwdEdit.addTextChangedListener(new FieldWatcher(pwdEdit));
+        codeEdit.addTextChangedListener(new FieldWatcher(codeEdit));
+    }
+
+    /**
+     * Register may only be tapped once phone, password and code all hold text.
+     */
+    private void updateRegisterButtonState() {
+        boolean filled = !TextUtils.isEmpty(phoneEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(pwdEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(codeEdit.getText().toString().trim());
+        registerButton.setEnabled(filled);
+    }
+
+    /**
+     * Clears a field's inline error as soon as the user edits it and refreshes
+     * whether the register button may be tapped.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            updateRegisterButtonState();
+        }
     }
 
 
@@ -96,6 +146,8 @@
             if (data != null) {
                 countryCode = data.getStringExtra("Code");
                 viewHelper.setText(R.id.country_code, "+" + data.getStringExtra("Code"));
+                // 国家码变化后手机号校验规则可能不同，清除旧的错误提示
+                phoneEdit.setError(null);
             }
         }
     }
@@ -110,24 +162,7 @@
         code = codeEdit.getText().toString().trim();
 
         if (id == R.id.register) {
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.show(getResources().getString(R.string.phone_pwd_null));
-                return;
-            }
-            if (TextUtils.isEmpty(password)) {
-                ToastUtils.show(getResources().getString(R.string.pwd_null));
-                return;
-            }
-            if (countryCode.equals("86") && !PhoneUtil.isMobileNumber(phone)) {
-                ToastUtils.show(getResources().getString(R.string.phone_fomat_error));
-                return;
-            }
-            if (!StringUtils.isValidPassword(password)) {
-                ToastUtils.show(getResources().getString(R.string.pwd_error));
-                return;
-            }
-            if (TextUtils.isEmpty(code)) {
-                ToastUtils.show(getResources().getString(R.string.code));
+            if (!validateRegisterForm()) {
                 return;
             }
             EntryView entryView = (EntryView) viewHelper.getView(R.id.ev_invite_code);
@@ -136,12 +171,7 @@
             doRegister(phone, RsaEncryptor.INSTANCE.encrypt(password, AppSettings.rsaPublicKey()), code, inviteCode);
 
         } else if (id == R.id.register_send_code_tv) {
-            if (TextUtils.isEmpty(phone)) {
-                showToast(getResources().getString(R.string.phone_null));
-                return;
-            }
-            if (countryCode.equals("86") && !PhoneUtil.isMobileNumber(phone)) {
-                showToast(getResources().getString(R.string.phone_fomat_error));
+            if (!validateSmsPhone()) {
                 return;
             }
             countDownTimer.start();
@@ -177,6 +207,63 @@
         }
     }
 
+    /**
+     * Checks the register form in the same order the messages have always been
+     * shown, and points the user at the first field that needs fixing.
+     */
+    private boolean validateRegisterForm() {
+        if (TextUtils.isEmpty(phone)) {
+            return rejectRegisterField(phoneEdit, R.string.phone_pwd_null);
+        }
+        if (TextUtils.isEmpty(password)) {
+            return rejectRegisterField(pwdEdit, R.string.pwd_null);
+        }
+        if (countryCode.equals("86") && !PhoneUtil.isMobileNumber(phone)) {
+            return rejectRegisterField(phoneEdit, R.string.phone_fomat_error);
+        }
+        if (!StringUtils.isValidPassword(password)) {
+            return rejectRegisterField(pwdEdit, R.string.pwd_error);
+        }
+        if (TextUtils.isEmpty(code)) {
+            return rejectRegisterField(codeEdit, R.string.code);
+        }
+        return true;
+    }
+
+    private boolean rejectRegisterField(EditText field, int messageRes) {
+        String message = getResources().getString(messageRes);
+        ToastUtils.show(message);
+        markFieldError(field, message);
+        return false;
+    }
+
+    /**
+     * Checks the phone number before a verification code is requested.
+     */
+    private boolean validateSmsPhone() {
+        if (TextUtils.isEmpty(phone)) {
+            return rejectSmsField(R.string.phone_null);
+        }
+        if (countryCode.equals("86") && !PhoneUtil.isMobileNumber(phone)) {
+            return rejectSmsField(R.string.phone_fomat_error);
+        }
+        return true;
+    }
+
+    private boolean rejectSmsField(int messageRes) {
+        String message = getResources().getString(messageRes);
+        showToast(message);
+        markFieldError(phoneEdit, message);
+        return false;
+    }
+
+    private void markFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        // 将光标置于末尾，方便直接修改
+        field.setSelection(field.getText().length());
+    }
+
     // =========================================================================
     // Control flow
     // =========================================================================
